The guide closes on almost any contact: a tap anywhere on its full-screen layout, a touch outside it or the back key all dismiss it, just like the got-it text. A stray tap can therefore throw the guide away before anyone has read it, and a screen with an important guide cannot prevent that. Let a caller ask for a guide that only the got-it text closes for the user. In that mode, a touch on the background should draw attention to the got-it text. Guides opened without asking must behave as they do today.

The guide is a full-screen transparent dialog, and the class comment lists four ways to close it: the got-it text, the root layout, a touch outside and back. In `initView`, `setCanceledOnTouchOutside(true)` and `setCancelable(true)` are fixed, and the click listener on `rl_dialog` calls `dismiss()` with no condition. Nothing lets the code that opens the guide choose otherwise. Because the window is laid out with `MATCH_PARENT` both ways, the root layout probably covers nearly all the screen, so the background tap is by far the easiest way to lose the guide by accident.

The need is an option, not a new default. Fragments already open this dialog, one of them as `new Dialog_Guide(getActivity()).show()` in a single expression, and they should keep what they have. So I want a boolean that starts out false and a setter for it. The setter returns the dialog itself, so a caller who likes the one-line form can put the call between the constructor and `show()`.

A caller could try `setCancelable(false)` from outside, but that does not solve the problem. It governs back and outside touches only; the click listener on `rl_dialog` would still dismiss on a background tap. There is also an ordering trap: if the base class runs `initView` when the dialog is first shown, the fixed `true` values there would overwrite whatever the caller set earlier. The choice has to live in this class, where all three closing paths can respect it.

I do not want the setter to depend on when the base class runs its hooks, since that is not settled by this class. If `initView` runs during construction, it sees the flag as false and the setter must correct the dialog afterwards. If it runs on first show, it must read the flag the setter has already stored. A small private method, `applyCancelMode`, that derives both cancel settings from the flag and is called from `initView` and from the setter covers both orders. It also means that switching the mode while the guide is open takes effect at once.

For the background tap, the obvious alternative is to return true from `onTouch` when the mode is on, which would swallow the event before it becomes a click. I prefer to check the flag in the click listener. A click on `rl_dialog` can also arrive without a touch, for instance from an accessibility service calling `performClick`, and that path never passes through `onTouch`. A check in `onClick` stops both, and `onTouch` can keep returning false in every case.

A background that silently ignores taps would feel broken, though, so the user needs a pointer to the way out. The touch listener has an `ACTION_DOWN` branch that does nothing, and it is the right moment for feedback: the finger has just landed. There I dim the got-it text and let it fade back, using the view's own animator, so no new import is needed. The animator is cancelled first, so that quick repeated taps each restart the flash from the dimmed value and do not fight over the alpha.

Take a guide opened as today and a tap in the middle of the background. At present `onTouch` does nothing on `ACTION_DOWN` and returns false, the click follows, and the dialog is dismissed. Under the new code the flag is false, so the branch still does nothing, false is still returned, the early return in `onClick` is not taken, and `dismiss()` runs. The result is the same. Back and outside touches also match, because `!gotOnly` gives true for both settings.

Now take the same tap with the mode on. On `ACTION_DOWN` the got-it text drops to an alpha of 0.3 and returns to 1 over 300 milliseconds. The click still arrives, finds `gotOnly` true and returns, so the guide stays. Pressing back does nothing, as `setCancelable` receives false, and an outside touch does not cancel either. Calling `dismiss()` from code remains possible, which matters if the hosting screen has to take the guide down itself.

Two details deserve care. The flash ends at full alpha, so it assumes the text is fully opaque in the layout; that is probably so, but should be checked in `dialog_guide`. Also, three comments stop being true: the class comment's list of closing paths holds only by default, the remark that the `ACTION_DOWN` branch has no effect is wrong, and the one by `return false` says the click always dismisses. They have to be reworded along with the behaviour, or the next reader will be misled about exactly the part that changed.

A test should pin the default first: without the setter, `performClick` on `rl_dialog` closes the guide and so does back. With the mode on before `show()`, both must leave it showing, while a click on the got-it text closes it. The same checks with the setter called after `show()` would cover the ordering concern, and turning the mode off again should bring the background tap back.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen transparent guide that closes when the user taps the got-it text, taps the
- * root layout, touches outside the content or presses back. setContentLayout looks up both views,
- * so it has to run before initListener attaches handlers to them.
+ * Shows a full-screen transparent guide. By default it closes when the user taps the got-it text,
+ * taps the root layout, touches outside the content or presses back. With setCloseOnGotOnly(true)
+ * only the got-it text closes it, and touching the root layout flashes that text instead.
+ * setContentLayout looks up both views, so it has to run before initListener attaches handlers to
+ * them.
  */
 package com.calnonor.app.ui.dialog;
 
@@ -20,13 +22,37 @@
 
 public class Dialog_Guide extends Base_Dialog implements View.OnTouchListener {
 
+    // Alpha the got-it text starts from when it flashes, and how long it takes to fade back.
+    private static final float GOT_FLASH_ALPHA = 0.3f;
+    private static final long GOT_FLASH_MS = 300;
+
     private final Context mCtx;
+    // True when only the got-it text may close the guide.
+    private boolean gotOnly;
     private TextView guide_got;
     private RelativeLayout rl_dialog;
 
     public Dialog_Guide(final Context context) {
         super(context, R.style.dialogNormal);
         mCtx = context;
+    }
+
+    /**
+     * Chooses whether the got-it text is the only thing the user can close the guide with. Off by
+     * default. May be called before or after show().
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public Dialog_Guide setCloseOnGotOnly(boolean gotOnly) {
+        this.gotOnly = gotOnly;
+        applyCancelMode();
+        return this;
+    }
+
+    private void applyCancelMode() {
+        //点外部取消弹框
+        setCanceledOnTouchOutside(!gotOnly);
+        setCancelable(!gotOnly);
     }
 
     @Override
@@ -39,9 +65,7 @@
 
     @Override
     protected void initView() {
-        //点外部取消弹框
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        applyCancelMode();
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
@@ -64,6 +88,9 @@
         rl_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (gotOnly) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -71,19 +98,28 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The ACTION_DOWN branch does nothing, so this listener has no effect beyond passing the
-        // event on.
+        // When only the got-it text closes the guide, a touch on the background points to it.
         switch (v.getId()) {
             case R.id.rl_dialog:
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        if (gotOnly) {
+                            flashGot();
+                        }
                         break;
                 }
                 break;
         }
         // Returning false leaves the event unconsumed, so the click listener on rl_dialog still
-        // gets the tap and dismisses; returning true here would block that click.
+        // gets the tap and decides whether to dismiss; returning true here would block that click.
         return false;
     }
 
+    private void flashGot() {
+        // Cancel a running flash first, so that quick taps each start it again.
+        guide_got.animate().cancel();
+        guide_got.setAlpha(GOT_FLASH_ALPHA);
+        guide_got.animate().alpha(1f).setDuration(GOT_FLASH_MS).start();
+    }
+
 }
